The connect tests cover the happy paths well but leave several failure paths thin. A refused logon is checked only for a wrong password passed as an argument. It is not checked for credentials written in the URL, for an unknown user, or for whether the driver still connects afterwards. Credentials given as Properties straight to the driver are untested. The login timeout against a silent server is checked only from the URL and only against an upper bound, so an instant failure would also pass. Failover is never tried with no live server at all.

The tests in this class show how a connection is opened in several ways. Credentials go in as arguments, in the URL query, or as Properties through DriverManager in the failover case. Every failure path, though, is exercised in only one shape. wrongPasswordFailsWithTheServersCode makes one call, DriverManager.getConnection( url(), "scott", "wrong" ), and checks vendor code 1017 and ORA-01017 in the message. The same refusal for credentials that come from the URL query is never checked, even though connectsWithCredentialsInTheUrl shows the driver parses them there. That parsing path could drop the password, or report a different error when the password is wrong, and nothing would notice.

Two more things about a refused logon are unchecked. The first is an unknown user. The server does not tell it apart from a wrong password, so it should arrive as the same 1017. The second is whether the driver is still usable after a refusal. A failed logon that leaves shared state behind in the registered driver would only show up in some unrelated test that runs later. I want the refusal test itself to connect properly right after the refusals and confirm the session is SCOTT.

The first step is to pull the refusal assertions into a private helper, assertLogonRefused. It takes a URL and a Properties object, calls DriverManager.getConnection, and expects an SQLException with code 1017 and "ORA-01017" in the message. The explanatory comment about the vendor code moves with it. Passing Properties rather than user and password strings lets one helper cover both shapes. Argument credentials go in as a Properties object built by a second small helper, credentials( user, password ). URL credentials go in as an empty Properties object with the user and password in the query. I decided against a null user or password for the URL case because the Properties route reads more plainly.

With these helpers the wrong-password test grows into three steps. It refuses "scott"/"wrong" passed as properties. It refuses url() + "?user=scott;password=wrong" with empty properties. Then connect() must succeed as SCOTT. The method now declares throws Exception because the final connect uses the try-with-resources block the other tests use. A separate test, unknownUserFailsLikeAWrongPassword, checks that "nobody"/"tiger" is refused the same way. For an input like user "scott" and password "wrong" in the URL, the present code exercises nothing. Afterwards the test expects code 1017 and a message containing ORA-01017, exactly as it does for the argument form.

Properties handed to the driver itself also have a gap. The failover test reaches DriverManager.getConnection( url(), props ), which goes through DriverManager. The tracing test calls new OraDriver().connect(...) with an empty Properties object. No test hands user and password to Driver.connect directly, which is the route a pool or framework holding a Driver instance would take. connectsWithCredentialsInProperties calls new OraDriver().connect( url(), credentials( "scott", "tiger" ) ) and checks the session user. I place it next to the URL-credentials test because the two are the same question asked two ways.

The login timeout block has a weaker check than it looks. Against a ServerSocket that accepts and never answers, the test expects 08S01 and an elapsed time under 5000 ms. The assertion is only an upper bound. A driver that failed at once with 08S01 for some unrelated reason would pass, and so would one that ignored loginTimeout and gave up on a broken read right away. The silent server is there to make the driver wait, so the test should also check that it did wait. With loginTimeout=1 the wait should be about a second. I take 500 ms as the lower bound. That is low enough to tolerate timer coarseness and still high enough to catch an immediate failure. The assertion message carries the elapsed value, so a failure shows the actual number.

The second gap in that block is that loginTimeout is only read from the URL. The failover test shows Properties and URL query settings feed the same connect. user and password arrive through Properties there. It is probably the same merged settings table that loginTimeout is read from. Nothing confirms that a timeout given only as a property is honoured. If it were not, a connect to a silent server would hang until the operating system gave up. The 5000 ms bound catches exactly that.

For both cases I move the silent-server scenario into a helper, assertSilentServerTimesOut( query, props ). It opens a ServerSocket on port 0 and builds "jdbc:inetora:localhost:" + port + ":orcl" + query. It expects an SQLException with SQLState 08S01, then checks that the elapsed time lies in [500, 5000). The comments about nothing ever reading from or writing to the socket move into the helper's javadoc. loginTimeoutTakesTheTimedPath then calls it twice. The first call passes the query "?loginTimeout=1" with plain credentials. The second passes an empty query with loginTimeout put into the Properties as "1". The live-server half of the test, with the 1500 ms call that outlasts the timeout, stays as it is.

Going from DriverManager.getConnection( url, "scott", "tiger" ) to getConnection( url, props ) does not change what the driver receives. DriverManager builds exactly such a Properties object from the user and password arguments. The first helper call therefore repeats the old check and adds the lower bound. Take a timeout of 1 and a driver that really waits: the old code passes with, say, 1000 ms elapsed, and so does the new one. A driver that returns 08S01 after 20 ms passes the old check and fails the new one, with "20" as the assertion message.

Failover has a gap of its own. The test proves the driver skips a closed first server and reaches the live entry. It also proves that without failover the closed server's error reaches the caller with a cause. It never tries the case where failover is on and no entry answers. A driver that looped over its list forever would not be caught. Neither would one that swallowed the last error and returned null, or returned a half-built connection. I add a URL with failover=true and loadbalance=false in which host1/port1 points at the same closed port. That connect must throw SQLException. The block sits just before the existing without-failover case, which still follows unchanged.

I do not assert a cause for the all-closed case. The wrapped-cause contract is shown only for the plain connect, and a failover loop may well report a summary error of its own. The point is that the call ends with an SQLException. A connection coming back or any other throwable fails the test.

The refusal and timeout helpers use fail() inside the try. Its AssertionError is not an SQLException, so it propagates instead of being swallowed by the catch, as in the existing tests. credentials() builds a fresh Properties object on each call, so the timeout test can add loginTimeout to its own copy without touching any other.

No existing assertion is loosened. The 1017 and ORA-01017 checks, the 08S01 state and the under-5000 ms bound all keep their values, now inside helpers. Every other test keeps its calls unchanged. Nothing here changes global state such as the log writer or System.out, so no extra finally blocks are needed. Each new connect is closed by try-with-resources or never comes into being.

@@ -35,33 +35,26 @@
         return rs.next() && "SCOTT".equals( rs.getString( 1 ) );
     }
 
-    @Test
-    public void connectsWithUserAndPassword() throws Exception
-    {
-        try( Connection con = connect() )
-        {
-            assertTrue( connectsAsScott( con ) );
-            assertFalse( con.isClosed() );
-        }
-    }
-
-    @Test
-    public void connectsWithCredentialsInTheUrl() throws Exception
-    {
-        // The query part after the question mark carries the credentials, separated by a
-        // semicolon, instead of the user and password arguments.
-        try( Connection con = DriverManager.getConnection( url() + "?user=scott;password=tiger" ) )
-        {
-            assertTrue( connectsAsScott( con ) );
-        }
-    }
-
-    @Test
-    public void wrongPasswordFailsWithTheServersCode()
+    /**
+     * Returns new properties that carry the given user and password, as DriverManager builds them
+     * from its user and password arguments.
+     */
+    private static Properties credentials( String user, String password )
+    {
+        Properties props = new Properties();
+        props.put( "user", user );
+        props.put( "password", password );
+        return props;
+    }
+
+    /**
+     * Connects with the given URL and properties and expects the server to refuse the logon.
+     */
+    private static void assertLogonRefused( String url, Properties props )
     {
         try
         {
-            DriverManager.getConnection( url(), "scott", "wrong" );
+            DriverManager.getConnection( url, props );
             fail();
         }
         catch( SQLException e )
@@ -71,6 +64,84 @@
             assertEquals( 1017, e.getErrorCode() );
             assertTrue( e.getMessage(), e.getMessage().contains( "ORA-01017" ) );
         }
+    }
+
+    /**
+     * Connects to a server that accepts but never answers, with a login timeout of one second
+     * given by the query or the properties. The socket on the free port accepts at the system
+     * level, but no code here ever reads from it or writes to it. The call must fail with 08S01,
+     * the state of a broken link, after it has waited for the timeout but within 5 seconds.
+     */
+    private static void assertSilentServerTimesOut( String query, Properties props ) throws Exception
+    {
+        try( ServerSocket silent = new ServerSocket( 0 ) )
+        {
+            long start = System.currentTimeMillis();
+            try
+            {
+                DriverManager.getConnection( "jdbc:inetora:localhost:" + silent.getLocalPort() + ":orcl" + query, props );
+                fail();
+            }
+            catch( SQLException e )
+            {
+                assertEquals( "08S01", e.getSQLState() );
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            // A failure well under the one second shows the driver did not wait for the timeout.
+            assertTrue( "" + elapsed, elapsed >= 500 && elapsed < 5000 );
+        }
+    }
+
+    @Test
+    public void connectsWithUserAndPassword() throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            assertTrue( connectsAsScott( con ) );
+            assertFalse( con.isClosed() );
+        }
+    }
+
+    @Test
+    public void connectsWithCredentialsInTheUrl() throws Exception
+    {
+        // The query part after the question mark carries the credentials, separated by a
+        // semicolon, instead of the user and password arguments.
+        try( Connection con = DriverManager.getConnection( url() + "?user=scott;password=tiger" ) )
+        {
+            assertTrue( connectsAsScott( con ) );
+        }
+    }
+
+    @Test
+    public void connectsWithCredentialsInProperties() throws Exception
+    {
+        // The driver itself, not only DriverManager, takes the user and password from the
+        // properties it is handed.
+        try( Connection con = new OraDriver().connect( url(), credentials( "scott", "tiger" ) ) )
+        {
+            assertTrue( connectsAsScott( con ) );
+        }
+    }
+
+    @Test
+    public void wrongPasswordFailsWithTheServersCode() throws Exception
+    {
+        assertLogonRefused( url(), credentials( "scott", "wrong" ) );
+        // A wrong password in the query part is refused the same way.
+        assertLogonRefused( url() + "?user=scott;password=wrong", new Properties() );
+        // A refused logon leaves nothing behind that stops the next connect with the right password.
+        try( Connection con = connect() )
+        {
+            assertTrue( connectsAsScott( con ) );
+        }
+    }
+
+    @Test
+    public void unknownUserFailsLikeAWrongPassword()
+    {
+        // The server does not tell a missing user from a wrong password, so both give 1017.
+        assertLogonRefused( url(), credentials( "nobody", "tiger" ) );
     }
 
     @Test
@@ -104,24 +175,11 @@
             assertTrue( con.createStatement().executeQuery( "select connect_sleep(1500) from dual" ).next() );
         }
         // a server that accepts but never answers: the timeout also bounds the wait for the logon
-        try( ServerSocket silent = new ServerSocket( 0 ) )
-        {
-            long start = System.currentTimeMillis();
-            try
-            {
-                // The socket on the free port accepts at the system level, but no code here ever
-                // reads from it or writes to it.
-                DriverManager.getConnection( "jdbc:inetora:localhost:" + silent.getLocalPort() + ":orcl?loginTimeout=1", "scott", "tiger" );
-                fail();
-            }
-            catch( SQLException e )
-            {
-                assertEquals( "08S01", e.getSQLState() );
-            }
-            // The call must end within 5 seconds although the server never answers, with 08S01 as
-            // the state of a broken link.
-            assertTrue( System.currentTimeMillis() - start < 5000 );
-        }
+        assertSilentServerTimesOut( "?loginTimeout=1", credentials( "scott", "tiger" ) );
+        // the same timeout given as a property instead of in the URL
+        Properties timed = credentials( "scott", "tiger" );
+        timed.put( "loginTimeout", "1" );
+        assertSilentServerTimesOut( "", timed );
     }
 
     @Test
@@ -174,6 +232,17 @@
             thread.join();
         // An empty list prints as [], so a failing assertion shows each error with its text.
         assertEquals( "[]", errors.toString() );
+        // with failover but no live server among the entries the connect still fails
+        String allClosed = "jdbc:inetora:localhost:" + closedPort + ":orcl?failover=true;loadbalance=false;host1=localhost;port1=" + closedPort;
+        try
+        {
+            DriverManager.getConnection( allClosed, "scott", "tiger" );
+            fail();
+        }
+        catch( SQLException e )
+        {
+            // Trying every entry ends in an SQLException rather than a null or a broken connection.
+        }
         // without failover the closed server's error reaches the caller
         Properties props = new Properties();
         props.put( "user", "scott" );
